The order-taking tests only ever follow one order at a time, and only an order taken by a direct post to the backend is ever followed into the orders tab. A quote sent through the app's own screens is checked on the backend, but nobody checks that the driver can find the order again from the main screen and that it keeps moving with the other party's steps. Nor is there a case with two taken orders in different states, so nothing pins down that each order opens the screen of its own state. The step helper is also tied to order 1004. The suite should cover both situations.

Today the helpers split the work between two ways of reaching an order screen. tapOrder clicks the orders tab, waits for a row whose id and order_type both match, clicks it, and then pauses and stops the main controller with main.pause().stop(). home presses the open screen's back key, feeds any MainActivity intent to main.newIntent, and always ends with main.restart().resume(). The file header states this pairing: tapOrder and home alternate as an order moves through its states.

offered is the other way in. It posts work status 1, starts the main screen, taps a row of the take-order tab and returns the TakeOrderActivity once the goods number has loaded. It never pauses or stops main. So after offered, main is still resumed as far as its controller knows, and home's restart().resume() would be called on a screen that was never stopped. That is why acceptALongWayOrderWithAQuote ends at the waiting screen. It checks the backend row and stops there, without going back to the main screen.

The result is a gap. The long-way quote is sent through OrderLongWayActivity with 1800.5. The test confirms that the backend holds order_type 7, driver 2 and freight 1800.5, and that OrderWaitCheckActivity opened. Whether that same order then shows in the 全部 page and opens the first check screen again is covered only in theWaitingScreensMoveOnWhenTheOrderMoves. That test fakes the acceptance with a post to order/acceptOrder, so the path from the app's own quote to the orders tab is never followed.

The second gap is that moveOn is hard-wired. Its body posts order/auditOffer with id "1004" and taps "1004", and its comment says so outright. Every multi-step walk in the file is a walk of one order. Nothing checks that with two taken orders, moving one leaves the other's screen alone. The row lookup in tapOrder matches by id and by state, and the app picks the screen from the fetched order's state. A mix-up between rows or a stale list would only show up with two orders in play.

I make offered pause and stop main once the detail screen has filled in, just as tapOrder does after its click. This is the smallest step that lets home work after an offered flow. The other choice would be to teach home to work out whether main is already stopped. That would hide the lifecycle state in a branch, and the header's simple rule would stop holding. With the change, both entry points leave main in the same state, and the header can say so. I put the call after the waitFor on tv_goods_no so the detail load is not raced by the pause. The existing users of offered still work. The ltl and long-way tests never touch main again. declineAnOrderWithAReason ends with opened(MainActivity.class), which goes through the started-activity queue rather than the controller.

moveOn gains an id parameter, placed before the state, and uses it both for the post and for tapOrder. The four calls in the waiting-screens test pass "1004" explicitly, so they post and tap exactly what they do today. The comment that says moveOn always acts on 1004 becomes false and is replaced. moveOn is private, so no other file depends on its old signature.

The first new case repeats the quote from acceptALongWayOrderWithAQuote on row 1 of driver 2's offers (1004) with budget 1800.5. It checks the same 7|2|1800.5 backend row and then calls home on the waiting screen. home accepts either outcome of the back key: a new MainActivity intent or a finishing screen. After that, tapOrder("1004", "7") has to find the row in the orders tab and give OrderWaitCheckActivity. I check both ends of the route there, "深圳市 龙岗区" for tv_start and "广州市 白云区" for tv_end. These are the two texts the existing tests already read from 1004's check screen.

The first case then calls moveOn with "1004" and "16". It must give OrderWaitPayActivity titled "等待货主支付", and the backend must read 16|1800.5. The freight check rests on auditOffer leaving the freight alone when no price is sent. The counter-price test shows this: after a step 10 with price 1700, et_price still shows the taken 2000 until the driver agrees. So the quoted 1800.5 should survive the step.

The second new case posts acceptances for both 1004 and 1005 at state 7 with freight 2000, exactly as the counter-price test does, and starts driver 2. It taps 1004 in state 7 and moves it to 16, then goes home and taps 1005. 1005 is still in 7 and must still give OrderWaitCheckActivity, not the payment screen 1004 now opens. Next it posts step 22 for 1004 directly and moves 1005 to 16. 1005 then gives the payment screen, and after home, 1004 in 22 gives OrderInDoorTimeActivity. At the end the backend must read 22 for 1004 and 16 for 1005.

I use only state-to-screen pairs the file already establishes: 7 gives OrderWaitCheckActivity, 16 gives OrderWaitPayActivity with "等待货主支付", and 22 gives OrderInDoorTimeActivity. Going further, say to 40, would need the pickup and mismatch posts that the waiting-screens test makes first, and would add nothing about keeping two orders apart. The point of the case is that the two orders are out of step at every tap after the first: 16 against 7, then 22 against 16.

Take the tap of 1005 while 1004 sits in 16. tapOrder polls the adapter data and clicks only the row whose id is 1005 and whose order_type is 7, and the screen it gets must be the check screen. If the app opened screens by list position or reused the last fetched order, this tap would give the payment screen, and the assertion on OrderWaitCheckActivity would catch it. In the first case, before the change, home(sent) would call restart on a main that offered left resumed. After the change, offered has already paused and stopped main, so home's restart().resume() undoes exactly what was done.

One edge is the started-activity queue. home reads getNextStartedActivity and expects either nothing or MainActivity. In the first case the TakeOrderActivity, quote and waiting starts have each been taken by next or opened before home runs, so the queue should probably be clean. This still has to be checked against how opened consumes intents. The counter-price test already calls home(opened(...)) the same way, which suggests it does.

Another edge is the posted step 22 for 1004 in the second case. It is made while 1005's screen is open and main is stopped. The 全部 list reloads on resume, and tapOrder waits for the row to show state 22 before clicking, so a list that still shows 16 is waited out rather than tapped.

Finally, the header comment changes so that offered and tapOrder both count as leaving main paused and stopped, with home alternating with either of them. The javadoc of offered says the same.

@@ -2,10 +2,11 @@
  * Covers the driver's main screen and order taking under Robolectric: tabs, location reporting,
  * going on and off duty, opening offered orders, accepting, declining, answering the platform's
  * price, the waiting screens and system messages. start keeps the MainActivity controller in the
- * field main, and shown, tapOrder, moveOn and home all act on it, so start must run before them.
- * tapOrder opens an order's screen from the orders tab and pauses and stops the main screen. home
- * brings the main screen back through the open screen's back key and resumes it, so the two
- * alternate as an order moves through its states.
+ * field main, and shown, offered, tapOrder, moveOn and home all act on it, so start must run
+ * before them. tapOrder opens an order's screen from the orders tab and offered opens one from the
+ * take-order tab; both pause and stop the main screen. home brings the main screen back through
+ * the open screen's back key and resumes it, so home alternates with either of them as an order
+ * moves through its states.
  */
 package com.fenvilin.delivery.driver;
 
@@ -240,6 +241,31 @@
     }
 
     @Test
+    public void aQuoteSentFromTheAppIsFollowedInTheOrdersTab() {
+        // The same quote as in acceptALongWayOrderWithAQuote, but the driver then goes back to the
+        // main screen, so the order has to be found again in the orders tab in state 7.
+        TakeOrderActivity order = offered("13800000002", 3, 1);
+        click(order, R.id.tv_submit);
+        OrderLongWayActivity quote = next(OrderLongWayActivity.class);
+        type(quote, R.id.et_price, "1800.5");
+        tap(quote, R.id.tv_submit);
+        OrderWaitCheckActivity sent = opened(OrderWaitCheckActivity.class);
+        assertEquals("7|2|1800.5", fields(backend.order("1004"), "order_type", "driver_id", "freight"));
+        // offered left the main screen paused and stopped, so home can bring it back from the
+        // waiting screen.
+        home(sent);
+        Activity wait = tapOrder("1004", "7");
+        assertEquals(OrderWaitCheckActivity.class, wait.getClass());
+        assertEquals("深圳市 龙岗区|广州市 白云区", text(wait, R.id.tv_start) + "|" + text(wait, R.id.tv_end));
+        // The other party's steps then move it on as they do for an order taken by a post, and a
+        // step without a price keeps the quoted freight.
+        wait = moveOn(wait, "1004", "16");
+        assertEquals(OrderWaitPayActivity.class, wait.getClass());
+        assertEquals("等待货主支付", text(wait, R.id.tv_title));
+        assertEquals("16|1800.5", fields(backend.order("1004"), "order_type", "freight"));
+    }
+
+    @Test
     public void acceptAnLtlOrderForItsStation() {
         // Row 2 is 1003. Accepting it needs no quote and goes straight to waiting for payment,
         // with the order tied to station 7.
@@ -303,10 +329,10 @@
         Activity wait = tapOrder("1004", "7");
         assertEquals(OrderWaitCheckActivity.class, wait.getClass());
         assertEquals("深圳市 龙岗区", text(wait, R.id.tv_start));
-        wait = moveOn(wait, "16");
+        wait = moveOn(wait, "1004", "16");
         assertEquals(OrderWaitPayActivity.class, wait.getClass());
         assertEquals("等待货主支付", text(wait, R.id.tv_title));
-        assertEquals(OrderInDoorTimeActivity.class, moveOn(wait, "22").getClass());
+        assertEquals(OrderInDoorTimeActivity.class, moveOn(wait, "1004", "22").getClass());
 
         post("order/appoint", "id", "1004", "appoint_time", "2030-01-01 08:30");
         // The screen is opened directly, with the order from order/detail in its args_order extra.
@@ -327,7 +353,7 @@
         wait = tapOrder("1004", "40");
         assertEquals(OrderWaitCheckSecondActivity.class, wait.getClass());
         assertEquals("二次报价审核中|深圳市 龙岗区", text(wait, R.id.tv_title) + "|" + text(wait, R.id.tv_start));
-        wait = moveOn(wait, "49");
+        wait = moveOn(wait, "1004", "49");
         assertEquals(OrderWaitPaySecondActivity.class, wait.getClass());
         assertEquals("等待货主支付|深圳市 龙岗区", text(wait, R.id.tv_title) + "|" + text(wait, R.id.tv_start));
         // This screen is also opened directly and shows the asked 300. Its back key finishes it,
@@ -338,7 +364,38 @@
         addPay.onBackPressed();
         assertTrue(addPay.isFinishing());
         // Step 55 leads to the loading screen.
-        assertEquals(OrderPackageSendActivity.class, moveOn(wait, "55").getClass());
+        assertEquals(OrderPackageSendActivity.class, moveOn(wait, "1004", "55").getClass());
+    }
+
+    @Test
+    public void twoTakenOrdersEachOpenTheScreenOfTheirOwnState() {
+        // Driver 2 holds both long-way orders in state 7. Moving one must not change what the
+        // other opens, so each tap has to pick its row by id and its screen by its own state.
+        for (String id : new String[]{"1004", "1005"}) {
+            post("order/acceptOrder", "id", id, "accept", "driver", "accept_id", "2", "phone", "13800000002",
+                    "order_type", "7", "freight", "2000");
+        }
+        start("13800000002");
+        Activity wait = tapOrder("1004", "7");
+        assertEquals(OrderWaitCheckActivity.class, wait.getClass());
+        wait = moveOn(wait, "1004", "16");
+        assertEquals(OrderWaitPayActivity.class, wait.getClass());
+
+        // 1005 is still in 7, so it still gives the first check screen while 1004 waits for
+        // payment.
+        home(wait);
+        wait = tapOrder("1005", "7");
+        assertEquals(OrderWaitCheckActivity.class, wait.getClass());
+
+        // 1004 goes on to 22 while 1005 reaches 16, so the two stay a step apart.
+        post("order/auditOffer", "id", "1004", "type", "22");
+        wait = moveOn(wait, "1005", "16");
+        assertEquals(OrderWaitPayActivity.class, wait.getClass());
+        assertEquals("等待货主支付", text(wait, R.id.tv_title));
+        home(wait);
+        assertEquals(OrderInDoorTimeActivity.class, tapOrder("1004", "22").getClass());
+        assertEquals("22|16", fields(backend.order("1004"), "order_type") + "|"
+                + fields(backend.order("1005"), "order_type"));
     }
 
     @Test
@@ -394,7 +451,10 @@
         return shown;
     }
 
-    /** A driver on duty since an earlier start: the take-order tab lists count orders; row i opened. */
+    /**
+     * A driver on duty since an earlier start: the take-order tab lists count orders; row i opened,
+     * with the main screen paused and stopped behind it.
+     */
     private TakeOrderActivity offered(String phone, int count, int i) {
         // The duty status is posted before start, so the list fills without any tap on
         // tv_take_order.
@@ -406,6 +466,9 @@
         TakeOrderActivity order = opened(TakeOrderActivity.class);
         // Returns only once the detail has filled in its goods number.
         waitFor(() -> !text(order, R.id.tv_goods_no).isEmpty());
+        // The main screen is paused and stopped as in tapOrder, so home can bring it back from
+        // any screen that follows.
+        main.pause().stop();
         return order;
     }
 
@@ -454,12 +517,11 @@
      * back key for the main screen (singleTask: the same one comes to the front and its orders tab
      * reloads on resume) and taps the order again.
      */
-    private Activity moveOn(Activity wait, String state) {
-        // Always acts on order 1004, the order that theWaitingScreensMoveOnWhenTheOrderMoves
-        // takes.
-        post("order/auditOffer", "id", "1004", "type", state);
+    private Activity moveOn(Activity wait, String id, String state) {
+        // Only this order is moved; any other taken order keeps its state and its screen.
+        post("order/auditOffer", "id", id, "type", state);
         home(wait);
-        return tapOrder("1004", state);
+        return tapOrder(id, state);
     }
 
     /**
